The query string and the newline-separated report are meant to carry the same keys in the same order, yet each spells out all thirteen fields by hand, separators included. Only a comment asking to change both together keeps them aligned, so a field added, renamed or moved in one can silently go missing from the other. We want the set of fields and their order to exist once and serve both forms. The text each form produces must stay exactly as it is today, because whatever receives these reports may rely on it.

The class serialises its values twice. appendQueryString writes them joined by an ampersand with the text values URL-encoded, and appendLines writes them joined by a newline with the values as they are. Both go from userOS to FreeMem over the same thirteen keys, and both do it with a long run of append calls in which keys, values and separators are interleaved.

Nothing in the code ties the two runs together. The only safeguard is the sentence in the doc of appendQueryString saying that the keys and their order match appendLines, so both must be changed together. That is an instruction to a reader, and neither the compiler nor the runtime objects when it is missed. A new key added to the query string alone would compile, work, and leave the line report without it.

The layout also makes slips easy inside one writer. Each field takes a key append, a value append and usually a separator append. Leaving out one separator glues two fields together, and in the query string a text value also needs its own URLEncoder.encode call, which is just as easy to forget. These are decisions about the format, not about the individual field, and they are repeated for every field.

What really differs between the two forms is small: the separator, and whether text is encoded. Everything else is the list. So I put the list in one private method, writeFields, and the two differences in a small private nested class, PairWriter, which is constructed with the buffer, the separator and an encode flag. Each public method then becomes a single line that picks its own format, and the public signatures do not move.

I considered building an ordered map of keys to strings and letting each writer loop over it. That would also give one list, but it turns every value into a String first and loses the difference between text and numbers, unless I encode the numbers too. Encoding digits and a minus sign does no harm, but the present code deliberately appends them directly, and a map adds an intermediate collection for no gain. Calling a writer field by field keeps the list just as readable.

Another route would be to produce the lines and derive the query string from them by splitting and encoding. That breaks as soon as a value contains a newline or an equals sign, since the line form does not escape anything. Going the other way, by decoding the query string, is roundabout and fragile for the same job. Both forms should come from the getters directly, as they do now.

PairWriter has two entry points, text and number. text applies URLEncoder.encode when the flag is set and passes the value through when it is not; number appends the long untouched in both forms. Because the choice between them is made once per field in writeFields, a field cannot be encoded in one place and forgotten in another.

The separator needs care. Today neither form has a leading or trailing separator, and this holds whatever the buffer already contains, because the first key is simply appended. If the writer decided on a separator by checking whether the buffer is empty, a caller passing a buffer with text in it would suddenly get an extra ampersand or newline. So PairWriter keeps its own first flag: the first pair it writes gets no separator, every later one does, and the buffer's earlier content plays no part.

Take the operating system name "Mac OS X" and a machine id of "a&b". The present query string writer begins with userOS=Mac+OS+X&pn=a%26b, and the present line writer begins with userOS=Mac OS X, a newline, then pn=a&b. Under the new code the first call to text sees first as true, writes userOS= and the value, and the second call writes the separator before pn=. The query form encodes to Mac+OS+X and a%26b, the line form leaves both alone, so both outputs begin exactly as before.

For a number, a startup time that was never set is -1. The present writers both append startuptime=-1 straight from the long, and number does the same, so the pair reads identically in both forms. BugReporter does call appendLines before it sets the startup time, so that report contains whatever the object holds at that moment. I leave that ordering question to the caller; the timing of the read does not change, since the getters are still called while the report is being written.

A null text value behaves as it does today as well. In the line form a null String appended to a StringBuffer comes out as the word null, and in the query form URLEncoder.encode fails on null. Both still happen, because text hands the value to the same calls. I would rather not slip a different policy for missing values into a change that promises identical output.

The runtime field has a side effect that is already noted in the query string writer: calling getElapsedTime updates elapsedTime, so writing a report changes what getElapsedMillis returns. The shared list still calls getElapsedTime once per report, in the same position, so this remains true of both forms. The remark belongs beside that call, and I word it for either kind of report instead of the query string only.

I keep the single-argument URLEncoder.encode. It is deprecated and depends on the platform's default charset, and naming a charset would be tempting now that the call sits in one place. But that could alter the bytes sent for non-ASCII values on some machines, and whatever reads the report probably has expectations about them. It would be a separate decision, made easier by there being one call to touch.

A test should fix all the values through the setters where they exist, write both forms, and compare them: splitting the query string on the ampersand and the lines on the newline should give the same thirteen keys in the same order. It should also check that a value with spaces or an ampersand is encoded only in the query form, that neither form starts or ends with a separator, and that a buffer already holding some text gets no extra separator before userOS. ConverterBugReportTest already builds a query string from a SystemInfo with the name set to "Mac OS X", so it keeps exercising the unchanged public method.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the runtime and environment when constructed: JVM memory, system properties,
  * preference values, edition name, CPU info and host name. Getters and setters expose each value,
- * and two writers serialise the same keys in the same order, either as a URL-encoded query string
+ * and two writers serialise one shared list of keys, either as a URL-encoded query string
  * or as newline-separated lines. The elapsed run time is computed fresh from MainFrame2.timestamp
  * each time it is written, and stores its result for getElapsedMillis.
  */
@@ -162,52 +162,11 @@
 
     /**
      * Appends key=value pairs joined by "&", with no leading or trailing separator, the values
-     * URL-encoded. Keys and their order match appendLines, so change both together. startuptime
-     * stays -1 unless it is set.
+     * URL-encoded. Keys and their order come from writeFields, which appendLines uses as well.
+     * startuptime stays -1 unless it is set.
      */
     public void appendQueryString(StringBuffer sb) {
-        // Text values go through URLEncoder; the long values are appended as they are, as digits
-        // and a minus sign need no encoding.
-        sb.append("userOS=");
-        sb.append(URLEncoder.encode(getOsName()));
-        sb.append("&");
-        sb.append("pn=");
-        sb.append(URLEncoder.encode(getMachineId()));
-        sb.append("&");
-        sb.append("cpua=");
-        sb.append(URLEncoder.encode(getJvmBitness()));
-        sb.append("&");
-        sb.append("osa=");
-        sb.append(URLEncoder.encode(getCpuInfo()));
-        sb.append("&");
-        sb.append("javaVM=");
-        sb.append(URLEncoder.encode(getJavaVersion()));
-        sb.append("&");
-        sb.append("locale=");
-        sb.append(URLEncoder.encode(getLocale()));
-        sb.append("&");
-        sb.append("runtime=");
-        // Calling getElapsedTime here also updates elapsedTime, so writing the query string
-        // changes what getElapsedMillis returns.
-        sb.append(URLEncoder.encode(getElapsedTime()));
-        sb.append("&");
-        sb.append("startuptime=");
-        sb.append(getStartupTime());
-        sb.append("&");
-        sb.append("uml=");
-        sb.append(URLEncoder.encode(getClientId()));
-        sb.append("&");
-        sb.append("umv=");
-        sb.append(URLEncoder.encode(getAppVersion()));
-        sb.append("&");
-        sb.append("TotalMem=");
-        sb.append(getTotalMemory());
-        sb.append("&");
-        sb.append("MaxMem=");
-        sb.append(getMaxMemory());
-        sb.append("&");
-        sb.append("FreeMem=");
-        sb.append(getFreeMemory());
+        writeFields(new PairWriter(sb, "&", true));
     }
 
     /**
@@ -215,44 +174,29 @@
      * It also refreshes elapsedTime through getElapsedTime.
      */
     public void appendLines(StringBuffer sb) {
-        sb.append("userOS=");
-        sb.append(getOsName());
-        sb.append("\n");
-        sb.append("pn=");
-        sb.append(getMachineId());
-        sb.append("\n");
-        sb.append("cpua=");
-        sb.append(getJvmBitness());
-        sb.append("\n");
-        sb.append("osa=");
-        sb.append(getCpuInfo());
-        sb.append("\n");
-        sb.append("javaVM=");
-        sb.append(getJavaVersion());
-        sb.append("\n");
-        sb.append("locale=");
-        sb.append(getLocale());
-        sb.append("\n");
-        sb.append("runtime=");
-        sb.append(getElapsedTime());
-        sb.append("\n");
-        sb.append("startuptime=");
-        sb.append(getStartupTime());
-        sb.append("\n");
-        sb.append("uml=");
-        sb.append(getClientId());
-        sb.append("\n");
-        sb.append("umv=");
-        sb.append(getAppVersion());
-        sb.append("\n");
-        sb.append("TotalMem=");
-        sb.append(getTotalMemory());
-        sb.append("\n");
-        sb.append("MaxMem=");
-        sb.append(getMaxMemory());
-        sb.append("\n");
-        sb.append("FreeMem=");
-        sb.append(getFreeMemory());
+        writeFields(new PairWriter(sb, "\n", false));
+    }
+
+    /**
+     * The one list of reported keys, in the order they are written. Both appendQueryString and
+     * appendLines go through it, so a field added, renamed or moved here changes in both forms.
+     */
+    private void writeFields(PairWriter out) {
+        out.text("userOS", getOsName());
+        out.text("pn", getMachineId());
+        out.text("cpua", getJvmBitness());
+        out.text("osa", getCpuInfo());
+        out.text("javaVM", getJavaVersion());
+        out.text("locale", getLocale());
+        // Calling getElapsedTime here also updates elapsedTime, so writing either form changes
+        // what getElapsedMillis returns.
+        out.text("runtime", getElapsedTime());
+        out.number("startuptime", getStartupTime());
+        out.text("uml", getClientId());
+        out.text("umv", getAppVersion());
+        out.number("TotalMem", getTotalMemory());
+        out.number("MaxMem", getMaxMemory());
+        out.number("FreeMem", getFreeMemory());
     }
 
     public String getCpuInfo() {
@@ -276,4 +220,54 @@
     public void setStartupTime(long startupTime) {
         this.startupTime = startupTime;
     }
+
+    /**
+     * Appends key=value pairs to a buffer, with the separator between them but not before the
+     * first or after the last. The separator and the encoding are all that differs between the
+     * two report forms.
+     */
+    private static class PairWriter {
+
+        private final StringBuffer sb;
+        private final String separator;
+        private final boolean encode;
+
+        /**
+         * Tracked here and not read from the buffer's length, as the caller may pass a buffer
+         * that already holds text.
+         */
+        private boolean first = true;
+
+        PairWriter(StringBuffer sb, String separator, boolean encode) {
+            this.sb = sb;
+            this.separator = separator;
+            this.encode = encode;
+        }
+
+        /**
+         * Writes a text value, URL-encoded if this writer encodes.
+         */
+        void text(String key, String value) {
+            startPair(key);
+            sb.append(encode ? URLEncoder.encode(value) : value);
+        }
+
+        /**
+         * Writes a number as it is in either form, as digits and a minus sign need no encoding.
+         */
+        void number(String key, long value) {
+            startPair(key);
+            sb.append(value);
+        }
+
+        private void startPair(String key) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(separator);
+            }
+            sb.append(key);
+            sb.append("=");
+        }
+    }
 }
